When a successful configuration fetch no longer contains the loyalty, gift card or app section, the repository keeps handing out the version it got from an earlier fetch. A section withdrawn on the server therefore stays in force until the process restarts. After each successful fetch, the section getters should reflect that fetch alone, returning null for any section it does not contain, even if the list is empty. The sections should also change together: if one cannot be converted, the exception still reaches the caller, but the whole earlier set stays. Failed fetches must keep the cached sections as they do today.

The repository holds three nullable fields, and getDeviceConfiguration assigns each one only when the fetched list has an item with the matching ID. Nothing ever sets a field back to null. The cache is therefore a running merge of every successful fetch so far, not a picture of the latest one. The existing comment on the fields covers only the first load, where a section stays null until it arrives. It does not consider a section that arrives once and later disappears.

Take a first fetch whose list has items with IDs "AppConfig", "loyalty" and "GiftCardConfig", and a second, also successful, with only "AppConfig" and "loyalty". Under the present lines the second pass replaces appConfiguration and loyaltyConfiguration, no branch touches giftCardConfiguration, and getGiftCardConfig still returns the object from the first fetch. Meanwhile the caller of getDeviceConfiguration receives a raw list with no gift card item, so the two answers contradict each other. With the new lines the second fetch starts from three empty locals, the gift card one is never assigned, and getGiftCardConfig returns null.

The same loop has a second form of the problem. It writes to the fields while it is still converting, and the conversion goes through Gson, which can throw when a value does not fit its target type. If "AppConfig" converts and the "loyalty" item after it throws, the present code leaves the new app section beside the old loyalty one, a combination that no fetch ever delivered. Both forms come from updating the fields one by one, so one remedy should cover both.

The smallest remedy would be to set the three fields to null just before the loop. I reject it because it makes the second case worse: an exception halfway would then wipe sections that were good a moment earlier, and a getter called from another thread during the loop could see null for a section that is present in both the old and the new list. Instead I collect the converted sections in locals and store them as one immutable holder once the loop has finished. The getters read from that holder, so a fetch either replaces the whole set or leaves it alone.

The holder is a small private class with a nullable property per section, all defaulting to null, so the state before any fetch is still null from every getter. I keep the loop and its when rather than looking up each ID separately. That preserves the rule that a later item with the same ID overwrites an earlier one, and unrecognised IDs are still ignored. The getter signatures already return nullable types, so callers have to deal with null today. The constructor is untouched, which matters because the generated factory builds the repository with only the data source.

The failed fetch needs care because it must not look like an empty success. The new assignment sits inside the Result.Success check, so any other result leaves the holder as it was. A successful but empty list does clear all three sections. That follows from treating the latest success as the truth, though it is still worth checking that the data source never reports a partial list as a success. I also leave conversion exceptions to propagate as they do now. Turning them into an error result would be a separate decision about what callers receive.

Two overlapping fetches can still finish in either order, and the last to finish wins. The difference is that it now wins with its complete set, since each call fills its own locals and makes a single assignment. The file's header comment needs amending too, because it describes what the getters return after a failure but says nothing of a section that drops out of a successful fetch.

A test should use a fake data source that returns different results in turn. It should pin down that a section missing from the second success becomes null, that an empty success clears everything, that an error after a success keeps all three sections, and that the later of two "loyalty" items is the one returned. One more case should feed a valid new "AppConfig" followed by an item that cannot be converted, expect the exception, and check that getAppConfiguration still returns the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration list from the data source and caches its typed sections (app, loyalty,
  * gift card), which synchronous getters then expose. getDeviceConfiguration must succeed before
- * those getters return anything other than null. After a failed fetch, they keep returning
- * whatever was cached earlier. Version checks pass straight through to the data source.
+ * those getters return anything other than null. Each successful fetch replaces all the sections
+ * together, so a section missing from the new list becomes null again. After a failed fetch, the
+ * getters keep returning whatever was cached earlier. Version checks pass straight through to the
+ * data source.
  */
 package com.vallario.data.repositories.configuration
 
@@ -22,11 +24,19 @@
     val appConfigDataSource: AppConfigDataSource,
 ) : AppConfigRepository {
     /**
-     * Each of these stays null until a successful fetch contains an item with the matching ID.
+     * The typed sections of a single fetch. A section is null if that fetch had no item with the
+     * matching ID.
      */
-    private var appConfiguration: AppConfiguration? = null
-    private var loyaltyConfiguration: LoyaltyConfiguration? = null
-    private var giftCardConfiguration: GiftCardConfiguration? = null
+    private class CachedSections(
+        val app: AppConfiguration? = null,
+        val loyalty: LoyaltyConfiguration? = null,
+        val giftCard: GiftCardConfiguration? = null,
+    )
+
+    /**
+     * Sections of the latest successful fetch, always replaced as a whole. Empty until then.
+     */
+    private var cachedSections = CachedSections()
 
     /**
      * Converts the item by serialising it back to JSON and deserialising it into the target class,
@@ -35,29 +45,35 @@
     private fun <T> ConfigurationsItem.getConfiguration(classOfT: Class<T>): T =
         GsonInstrumentation.fromJson(Gson(), GsonInstrumentation.toJson(Gson(), this), classOfT)
 
-    override fun getAppConfiguration(): AppConfiguration? = appConfiguration
+    override fun getAppConfiguration(): AppConfiguration? = cachedSections.app
 
     override suspend fun getDeviceConfiguration(): Result<List<ConfigurationsItem>> {
         val result = appConfigDataSource.getConfigurations()
         if (result is Result.Success) {
+            var app: AppConfiguration? = null
+            var loyalty: LoyaltyConfiguration? = null
+            var giftCard: GiftCardConfiguration? = null
             // Items with unrecognised IDs are ignored. If two items share an ID, the later one
             // overwrites the earlier.
             result.data.forEach {
                 when (it.iD) {
-                    CONFIG_ID_APP -> appConfiguration = it.getConfiguration(AppConfiguration::class.java)
-                    CONFIG_ID_LOYALTY -> loyaltyConfiguration = it.getConfiguration(LoyaltyConfiguration::class.java)
-                    CONFIG_ID_GIFTCARD -> giftCardConfiguration = it.getConfiguration(GiftCardConfiguration::class.java)
+                    CONFIG_ID_APP -> app = it.getConfiguration(AppConfiguration::class.java)
+                    CONFIG_ID_LOYALTY -> loyalty = it.getConfiguration(LoyaltyConfiguration::class.java)
+                    CONFIG_ID_GIFTCARD -> giftCard = it.getConfiguration(GiftCardConfiguration::class.java)
                 }
             }
+            // Stored only once every item has been converted, so an exception above leaves the
+            // earlier sections intact.
+            cachedSections = CachedSections(app, loyalty, giftCard)
         }
         // The result is returned unchanged, whether it is an error or a success, so the caller
         // also gets the raw list.
         return result
     }
 
-    override fun getGiftCardConfig(): GiftCardConfiguration? = giftCardConfiguration
+    override fun getGiftCardConfig(): GiftCardConfiguration? = cachedSections.giftCard
 
-    override fun getLoyaltyConfiguration(): LoyaltyConfiguration? = loyaltyConfiguration
+    override fun getLoyaltyConfiguration(): LoyaltyConfiguration? = cachedSections.loyalty
 
     override suspend fun getVersionUpdate(currentVersionName: String): Result<VersionUpdate> = appConfigDataSource.getVersionUpdate(currentVersionName)
 
